In the playlists tree's context menu, choosing to add a group to one of the four player playlists or to the wish list puts nothing in that list. The files are only looked up there and the table is redrawn. The group's files, subgroups included, should end up at the end of the chosen list in their collected order, as already happens with the wait list.

The menu is also shared, yet always reads the selection of the first tree it was built for. Adding files, and creating, renaming or removing a group, should apply to the tree the menu was opened on.

The four player branches in actionPerformed all have the same shape. They loop over the collected files, call indexOfPlayListFile on the player's playlist table for each one, ignore what comes back, and then fire a data change on the table. The wish list branch does the same with its own table. Nothing in these branches hands a file over for storage.

The name indexOfPlayListFile describes a search for a position, and a search whose result is thrown away cannot be the point of an item called add_to_playlist1. I infer this from the name and the discarded result, since the method's body lives in the table class, and it is worth a quick check there. If it holds, the user picks an item, the table is redrawn, and the list is exactly as long as before.

The wait list branch next to it shows what adding looks like here. It casts its table to PlayListTable_AC and calls appendFiles with a fresh ArrayList built from the collected files. The wish list branch already casts its table to the same type, so appendFiles is available there without anything new. The player tables are not cast to that type at present, but they answer to the same indexOfPlayListFile method, so they are probably of that type too; that cast is the one assumption to confirm by compiling and clicking each item.

Take a group holding files A, B and C and the item add_to_playlist2. Under the present lines, player 2's table gets three lookups and one fireTableDataChanged, and none of the three is passed to anything that appends. With the new lines the same table receives a single appendFiles call with a list of A, B, C, followed by the same data change. The order is the collected order, because the list is copied and not rearranged.

I considered keeping the loop and using the lookup to skip files that are already in the list. That would turn the current call into something meaningful, but it would rest on what the method returns for a missing file, and it would give the player lists a rule that the wait list branch does not apply. Appending the whole batch is the behaviour this menu already has for one of its targets, so I follow that. If appendFiles itself filters duplicates, the new targets benefit in the same way.

The second half of the problem is where the files come from. The menu is a single shared instance, and its tree field is static and set only by the constructor. Each FAPlayListsTree installs the menu by passing itself to getInstance inside setComponentPopupMenu, so a second tree gets a menu that still points at the first one. The group is then read from tree.getSelectedGroup() on the wrong tree, and even a working append would add the wrong files.

The same field is behind addPlaylist, renameSelectedGroup and removeSelectedGroup. With two trees, one with group X selected and built first, and another with group Y selected, choosing remove on the second one calls removeSelectedGroup on the first and so targets X. With the new lines the call goes to the tree the menu was opened on, so it targets Y. This matters more than the add case, since removing the wrong group is not something a user expects from a click elsewhere.

Overwriting the static field on every getInstance call is the obvious small remedy, but it only swaps the first tree for the last one built. A separate menu per tree would work, though it gives up the shared instance that the class is designed around. A Swing popup menu already knows the component it was shown on through getInvoker, and a menu installed with setComponentPopupMenu is shown with that component as its invoker. Asking for it at action time gives the right tree whatever order the trees were built in.

The invoker is not guaranteed to be a playlists tree. Some code could show this menu on another component, or fire an action before the menu has ever been shown, in which case the invoker is null. The instanceof test is false for both, and getInvokerTree then returns the tree from the constructor, which is what every action uses today. With only one tree in the program, both paths lead to that same tree, so the outcome there does not change.

I look the tree up once at the top of actionPerformed and keep it in a local variable. The file collection and the three tree operations then share one answer within an action. The collection still happens for every action, including those that ignore the files; moving it into the branches would be a separate question, and I leave its timing and its subgroup flag alone.

The four player branches become one call each to a helper that takes the player ID, so the long chain to the playlist table is written once. The wish list gets a similar small helper, and both go through a common step that appends and then redraws. I keep the explicit fireTableDataChanged because these branches fire it today, and I would rather not assume that appendFiles refreshes these tables by itself. The wait list branch has no such call and works on its own terms, so I do not route it through the common step.

Handing the table a new ArrayList instead of the collected list follows the wait list as well. It keeps the table from holding on to a list that belongs to the archive, in case the archive returns one it still uses. An empty group gives an empty append and a redraw, so the visible content should not change, much as today. I add no special case for it.

A few comments need to follow the behaviour. The class comment speaks of the tree's selected group and should say which tree that is. The comment on the static field claims that every action works on the first tree, which stops being true once that field is only the fallback. The comment above the player branches describes the lookup per file and has to describe the append instead. The item names and the getInstance signature stay as they are, so the line each tree uses to install the menu compiles unchanged.

Tests should pin down two things. For each of the four player items and for the wish list, a group with a subgroup should leave the target list longer by exactly the collected files, in order and at the end, and the other lists should be untouched. With two trees that have different selections, showing the menu on the second and choosing an add item, rename, remove or new group should affect only the second. A further case where the invoker is not a playlists tree should fall back to the first tree.

@@ -1,9 +1,10 @@
 /*
  * Context menu for the playlists tree of the file archive. One shared instance is built from a
  * menu descriptor, its items report back to actionPerformed, and each item's component name picks
- * the action. Before branching, every action collects the files of the tree's selected group and
- * its subgroups. The files then go to one of four players' playlists, the wait list or the wish
- * list, or the action works on the tree itself. After any action the menu hides itself.
+ * the action. Before branching, every action finds the tree the menu was opened on and collects
+ * the files of that tree's selected group and its subgroups. The files are then appended to one of
+ * four players' playlists, the wait list or the wish list, or the action works on that tree itself.
+ * After any action the menu hides itself.
  */
 package com.solvato.widgets.filearchive.playlists;
 
@@ -44,8 +45,8 @@
     private static FAPlayListsTreeMenu instance;
     private Logger logger = Logger.getLogger(getClass().getName());
     /**
-     * Static and set only by the constructor, so every action works on the tree passed to the
-     * first getInstance call.
+     * The tree passed to the first getInstance call; static and set only by the constructor.
+     * Actions use it only when the menu was not opened on a playlists tree, see getInvokerTree.
      */
     private static FAPlayListsTree tree;
     private FileArchivePanel fileArchivePanel;
@@ -62,6 +63,19 @@
         fileArchivePanel = FileArchivePanel.getInstance();
         create();
         initConfigure();
+    }
+
+    /**
+     * Returns the tree this menu was last opened on. The menu is shared by all playlists trees, so
+     * the invoker tells which of them an action is meant for. When the invoker is missing or is
+     * some other component, the tree of the first getInstance call is returned.
+     */
+    private FAPlayListsTree getInvokerTree() {
+        Component invoker = getInvoker();
+        if (invoker instanceof FAPlayListsTree) {
+            return (FAPlayListsTree) invoker;
+        }
+        return tree;
     }
 
     @Override
@@ -117,40 +131,22 @@
         // Every event source must be a Component with a non-null name; otherwise the cast or the
         // first equals call throws.
         String name = ((Component) ev.getSource()).getName();
+        // Looked up once, so the collected files and the tree actions below belong to the same tree.
+        FAPlayListsTree activeTree = getInvokerTree();
         // Files are collected for every action, even those that do not use them, and include all
         // subgroups of the selected group.
-        List<UMFileArchiveFile> files = FileArchive.getInstance().getFilesIncludingSubgroups(tree.getSelectedGroup(), true);
-
-        // Each of the four player branches calls indexOfPlayListFile with every file on that
-        // player's playlist table, then fires a data change on the table so it is redrawn.
+        List<UMFileArchiveFile> files = FileArchive.getInstance().getFilesIncludingSubgroups(activeTree.getSelectedGroup(), true);
+
+        // Each of the four player branches appends all files to that player's playlist table, which
+        // is then redrawn.
         if (name.equals("add_to_playlist1")) {
-            for (UMFileArchiveFile faf : files) {
-                MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(1).getSoundPlayerPanel()
-                        .playListPanel.getPlayListTable().indexOfPlayListFile(faf);
-            }
-            ((UMJTable) MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(1).getSoundPlayerPanel()
-                    .playListPanel.getPlayListTable()).fireTableDataChanged();
+            addToPlayerPlaylist(1, files);
         } else if (name.equals("add_to_playlist2")) {
-            for (UMFileArchiveFile faf : files) {
-                MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(2).getSoundPlayerPanel()
-                        .playListPanel.getPlayListTable().indexOfPlayListFile(faf);
-            }
-            ((UMJTable) MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(2).getSoundPlayerPanel()
-                    .playListPanel.getPlayListTable()).fireTableDataChanged();
+            addToPlayerPlaylist(2, files);
         } else if (name.equals("add_to_playlist3")) {
-            for (UMFileArchiveFile faf : files) {
-                MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(3).getSoundPlayerPanel()
-                        .playListPanel.getPlayListTable().indexOfPlayListFile(faf);
-            }
-            ((UMJTable) MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(3).getSoundPlayerPanel()
-                    .playListPanel.getPlayListTable()).fireTableDataChanged();
+            addToPlayerPlaylist(3, files);
         } else if (name.equals("add_to_playlist4")) {
-            for (UMFileArchiveFile faf : files) {
-                MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(4).getSoundPlayerPanel()
-                        .playListPanel.getPlayListTable().indexOfPlayListFile(faf);
-            }
-            ((UMJTable) MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(4).getSoundPlayerPanel()
-                    .playListPanel.getPlayListTable()).fireTableDataChanged();
+            addToPlayerPlaylist(4, files);
         } else if (name.startsWith("add_to_waitlist")) {
             // Both wait list items share this prefix; only the random one shuffles the collected
             // list in place, and a copy of the list is then appended.
@@ -159,11 +155,8 @@
             }
             ((PlayListTable_AC) WidgetManager.getInstance().waitListWidget.waitListPanel.waitListTable).appendFiles(new ArrayList<UMFileArchiveFile>(files));
         } else if (name.equals("add_to_wishlist")) {
-            // Same pattern as the player branches, applied to the wish list table.
-            for (UMFileArchiveFile faf : files) {
-                ((PlayListTable_AC) WidgetManager.getInstance().wishListWidget.getWishListPanel().getWishListTable()).indexOfPlayListFile(faf);
-            }
-            ((UMJTable) WidgetManager.getInstance().wishListWidget.getWishListPanel().getWishListTable()).fireTableDataChanged();
+            // Same as the player branches, with the wish list table as the target.
+            addToWishList(files);
         } else if (name.equals("add_files")) {
             // Opens the archive panel's file chooser and adds the chosen files.
             this.fileArchivePanel.addFilesFromChooser();
@@ -171,13 +164,13 @@
         } else if (name.equals("add_cd")) {
         } else if (name.equals("add_itunes_playlists")) {
         } else if (name.equals("new_group")) {
-            // Adding, renaming and removing all act on the tree's current selection.
-            tree.addPlaylist();
+            // Adding, renaming and removing all act on the current selection of the active tree.
+            activeTree.addPlaylist();
         } else if (name.equals("rename")) {
-            tree.renameSelectedGroup();
+            activeTree.renameSelectedGroup();
         } else if (name.equals("sync_group")) {
         } else if (name.equals("remove")) {
-            tree.removeSelectedGroup();
+            activeTree.removeSelectedGroup();
         } else if (name.equals("clear_search")) {
         } else if (name.equals("normalize_group")) {
         } else if (name.equals("read_id3tags")) {
@@ -197,6 +190,35 @@
     }
 
     /**
+     * Appends the files to the playlist of the player with the given ID.
+     */
+    private void addToPlayerPlaylist(int playerID, List<UMFileArchiveFile> files) {
+        PlayListTable_AC table = (PlayListTable_AC) MultiSoundPlayerManager.getInstance()
+                .getMultiSoundPlayerPanelByPlayerID(playerID).getSoundPlayerPanel()
+                .playListPanel.getPlayListTable();
+        appendAndRefresh(table, files);
+    }
+
+    /**
+     * Appends the files to the wish list.
+     */
+    private void addToWishList(List<UMFileArchiveFile> files) {
+        PlayListTable_AC table = (PlayListTable_AC) WidgetManager.getInstance()
+                .wishListWidget.getWishListPanel().getWishListTable();
+        appendAndRefresh(table, files);
+    }
+
+    /**
+     * Appends the files to the table in their given order, then fires a data change so that the
+     * table is redrawn.
+     */
+    private void appendAndRefresh(PlayListTable_AC table, List<UMFileArchiveFile> files) {
+        // The table gets a copy, so it never shares the list that the archive returned.
+        table.appendFiles(new ArrayList<UMFileArchiveFile>(files));
+        ((UMJTable) table).fireTableDataChanged();
+    }
+
+    /**
      * These three popup notifications only forward to the superclass.
      */
     @Override
